On the scanning screen, a code that stays in front of the camera is acted on again each time it is decoded. A rejected code is resubmitted as soon as the preview returns after the failure delay, and this repeats for as long as the code is in view. A web address can be opened several times from one scan. A code that has just failed or just been opened should be ignored for a few seconds and then work again. A different code must still be handled at once, and the restart delay after a failure should stay as it is.

`onScanResultCallback` treats every decoded result as new. It reads the text, opens it with `Router.openAdUrl` if `StringUtils.isHttpUrl` accepts it, and otherwise passes it to `handleScanResult`. Nothing records what the previous result was or what came of it, so the same code held in front of the lens gets the same treatment on every decode.

The failure path makes this most noticeable. The failure callback only calls `scheduleRestart()`, and the header comment says that this brings the preview back after `DELAY_TIME`, which is 1,500 ms. A user who is still pointing the phone at the rejected code gets it decoded again almost immediately after that. The screen then submits it again, it probably fails again for the same reason, and the cycle continues with no pause longer than `DELAY_TIME` plus the request itself.

The URL path has the same gap in another form. It returns `true` right after `Router.openAdUrl(text)` and does not pause the camera in that branch. Returning `true` probably tells the scanning library that the result is consumed and that it may carry on analysing frames. Until the opened page covers this screen, another frame with the same address can therefore open the page a second time.

I want a short memory of texts that have just been dealt with. When a submission fails, its text is held for `FAILED_HOLD_TIME`, and when an address is opened, it is held for `URL_HOLD_TIME`. A held text makes the callback return `true` without doing anything else, which is the same answer the callback already gives for the results it handles, so the preview should keep running and a different code can be picked up straight away.

The simplest alternative is a larger `DELAY_TIME`, but that would also keep the camera off for a user who has already moved on to another code, and it would do nothing for addresses. Pausing the camera in the URL branch is another option, but then something has to restart it when the user comes back from the page, and the only restart here belongs to the failure path. Blocking a failed text until the screen is closed would be too strict, because a failure may come from a dropped connection and the same code may be valid a moment later.

The length of the failure hold has to take `DELAY_TIME` into account. The hold starts when the failure arrives, while the preview is still waiting to return, so a hold of 1,500 ms or less would be over before the first new frame. I choose 6,000 ms, which leaves about 4,500 ms of live preview in which the rejected code is ignored. For addresses 3,000 ms is enough, since the hold only has to cover the time until the page is in front. If the user returns later than that with the code still in view, the address opens again, which is a reasonable reading of pointing the camera at it.

Take a code with the text `ABC-1` whose submission fails at time 0, with the next decode at 1,600 ms. Today the callback passes `ABC-1` to `handleScanResult` at 1,600 ms and the next request goes out. With the hold, `isHeld("ABC-1")` compares 1,600 with an end time of 6,000 and returns `true`, so nothing is sent. A decode at exactly 6,000 ms is no longer below the end time, so it is submitted. A code reading `ABC-2` at 1,600 ms has no entry and is submitted at once. For an address opened at time 0 and decoded again at 200 ms, the page opens twice today and once with the hold.

A single remembered text would be a little shorter, but it fails when two codes are in view together. If both are rejected, each failure would overwrite the other's hold and the screen would alternate between them. Keeping an end time per text in a map avoids that. `hold` drops the entries that have ended before it adds a new one, so the map stays small even in a long scanning session.

I use `SystemClock.elapsedRealtime()` for the time, because a change of the wall clock could otherwise end a hold early or stretch it. The map has no locking. The failure callback sits beside one that calls `finish()`, so both it and the scan callback probably run on the main thread, but it still has to be checked that `WorkScanController` delivers its callbacks there.

A result without text needs one small adjustment, because the hold works on a non-null string. Returning `true` early when `result?.text` is null keeps the present answer for that case, and `handleScanResult` would have had nothing to submit anyway. The filter is a property of the activity, so closing and reopening the screen starts with no holds, and a user who wants to retry immediately has that way out. The tests that check that the top screen is a `ScanActivity` do not depend on any of this, since the class name and its public callbacks keep their form.

The filter takes its clock as a constructor parameter, so a test can move time by hand instead of sleeping. It should pin down that a text is held just before its end time and free exactly at it, that holding one text leaves another free, and that holding a second text does not release the first. At the screen level, the useful checks are that a rejected code is not submitted again when the preview returns, and that the same address decoded twice in a row is opened once.

@@ -4,10 +4,15 @@
  * submitted through WorkScanController with meeting id 0. Success routes to the result page and
  * closes the screen, while failure re-requests camera permission after DELAY_TIME, which restarts
  * the preview once granted.
+ *
+ * A code often stays in view after it has been handled. A text that has just failed or a URL that
+ * has just been opened is therefore ignored for a short time, while any other code is still
+ * handled at once.
  */
 package com.quavanix.ebook.ui.zxing
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.cache.LoginGate
 import app.click.Throttle
 import app.constants.Router
@@ -33,6 +38,11 @@
      * this activity is destroyed.
      */
     private val scanHelper: ScanHelper by lazy { ScanHelper(this) }
+    /**
+     * Texts that were handled a moment ago and must not be handled again yet. It lives as long as
+     * the activity, so reopening the screen starts with no holds.
+     */
+    private val repeatFilter = RepeatFilter()
 
 
     override fun getGenericClass(): Class<ActivityScanBinding> {
@@ -66,12 +76,16 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        val text = result?.text
+        val text = result?.text ?: return true
+        // The preview keeps running here, so a different code can be picked up right away.
+        if (repeatFilter.isHeld(text)) return true
         if (StringUtils.isHttpUrl(text)) {
+            // The camera is not paused for URLs, so later frames may still show the same code.
+            repeatFilter.hold(text, URL_HOLD_TIME)
             Router.openAdUrl(text)
             return true
         }
-        handleScanResult(result?.text)
+        handleScanResult(text)
         return true
     }
 
@@ -89,6 +103,8 @@
             Router.routeScanResult(body)
             finish()
         }, {
+            // The rejected code is probably still in view when the preview comes back.
+            repeatFilter.hold(qrCode, FAILED_HOLD_TIME)
             scheduleRestart()
         })
     }
@@ -104,5 +120,40 @@
          * Wait of 1,500 ms before the camera is restarted after a failed submission.
          */
         const val DELAY_TIME = 1_500L
+
+        /**
+         * Time in ms, counted from the failure, during which a rejected code is ignored. It must be
+         * longer than DELAY_TIME, because the preview is only back after that wait.
+         */
+        const val FAILED_HOLD_TIME = 6_000L
+
+        /**
+         * Time in ms during which a URL that has just been opened is not opened again.
+         */
+        const val URL_HOLD_TIME = 3_000L
+    }
+
+    /**
+     * Remembers decoded texts that must not be handled again yet. Each text has its own end time,
+     * so two codes in view together do not release each other.
+     */
+    internal class RepeatFilter(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val heldUntil = HashMap<String, Long>()
+
+        /**
+         * Holds [text] for [duration] ms from now and forgets the texts whose hold has ended.
+         */
+        fun hold(text: String, duration: Long) {
+            val now = clock()
+            heldUntil.values.removeAll { it <= now }
+            heldUntil[text] = now + duration
+        }
+
+        fun isHeld(text: String): Boolean {
+            val end = heldUntil[text] ?: return false
+            return clock() < end
+        }
     }
 }
